Binding a row on the "我的评价" screen is fragile. A score that is not a plain number, such as "4.5分" or "abc", makes the bind throw and takes the whole screen down. An empty score leaves the stars of whatever row the view showed before. A comment with no image list crashes the bind. The star, avatar and image loading code is also repeated several times. Each row should always show its own data: a bad or missing score gives zero stars, and a comment without images gives an empty grid. Valid data should display exactly as it does now.

The row binder in the outer ListBaseAdapter builds every part of a comment row inline. There are two name fields, the content, the order count, the time, two star bars, a numeric score label, two avatars and the nested image grid. The text fields are handled carefully: each one is set to "" when its value is empty, so recycled rows do not keep old text. The numeric parts do not get the same care, and that is where the real problems are.

Both RatingBars are fed through Float.parseFloat directly. That happens three times with data.getScore() and once with data.getCurrentScore(). The guards only check TextUtils.isEmpty, so any non-empty, non-numeric value such as "4.5分", "--" or "abc" throws a NumberFormatException inside onBindItemHolder. That exception kills the activity, not just the row. The existing comment even says so. A value like "NaN" parses fine and hands NaN to setStar, which is probably not something the custom RatingBar expects.

The second problem is the reverse case. When the score is empty, nothing is written to the bar. Rows are recycled, so the bar keeps the star value of whatever comment it showed before. The text fields were fixed for exactly this reason. The stars were not.

The second bar, currentScore, is also written twice. It is first set from score and then overwritten by currentScore when that is non-empty. The effective rule is: show currentScore, and fall back to score when currentScore is empty. That rule is sensible, but it is spread over two blocks far apart, and shifu_pinfen is additionally set twice from the same value. I want to keep the rule and make it explicit. I also want the fallback to apply when currentScore is present but unparseable, not only when it is empty. Otherwise a garbage currentScore would still either crash or blank a bar that has a perfectly good score behind it.

So the core of the work is one small parsing helper plus one binding helper. parseScore returns null for empty input, for input Float.parseFloat rejects, and for NaN or infinite results. bindStars takes a bar, a primary string and a fallback string. It writes the first value that parses, or 0 when neither does, so the bar is always written. I choose 0 rather than leaving the bar alone because stale stars are the bug. I choose it rather than hiding the bar because hiding would change the layout of every row with a missing score. Passing 0f to setStar is probably within the widget's range, since a fresh RatingBar presumably starts there. The shifu_pinfen bar gets bindStars(bar, score, null), and currentScore gets bindStars(bar, currentScore, score).

The fenshu label's chain of five equals checks turns "1" to "5" into "1.0" to "5.0" and shows anything else unchanged, including null, which setText treats as empty. That chain moves into formatScore with the same rule and the same comment. The displayed text is identical for every input. I do not generalise it to, say, format every number with one decimal. That would turn "4.50" into "4.5" and change text the server might intend. I make formatScore and parseScore package-private statics so the existing test class in the same package can pin them down directly.

Two worked examples. Take a row with score "4" and currentScore "5". Today shifu_pinfen gets 4, fenshu shows "5.0", and currentScore is set to 4 and then 5. After the change, shifu_pinfen gets 4, fenshu shows "5.0", and currentScore gets 5, so the result is the same. Now take a row with score "4.5分" and currentScore "". Today the first Float.parseFloat throws and the screen dies. After the change, shifu_pinfen shows 0 stars, the currentScore fallback also fails to parse and shows 0, and fenshu shows an empty label because currentScore is empty. If that row is recycled from one that showed 5 stars, the bars now really read 0 instead of 5.

The avatar and grid image loading is the same block of Fresco code three times. There is an ImageRequestBuilder with ResizeOptions and auto-rotation, a controller built with the old controller, and the default placeholder in the else branch. The only difference is the decode size: 400 for the two avatars and 200 for grid cells. I pull this into loadImage(view, path, size) on the activity. The grid adapter is a non-static inner class, so it can call it too. Behaviour for both non-empty and empty paths stays exactly what it is today, including the placeholder that clears recycled cells.

There is also a stray useImage.setImageURI(data.getUseImage()) that runs before the controller is set on the same view. Its own comment admits the controller replaces it. It hands a raw, unprefixed path to the view and may start a request that is immediately discarded. With loadImage handling useImage, that call has no purpose and goes away.

The image loop calls data.getMocoImage().size() without checking whether the response carried an image list at all. A comment without images may well come back with that field null, and then the bind throws just like the bad score case. The fix belongs to the same goal of a bind that never brings the screen down. I wrap the loop so that a null list simply leaves list empty. The grid then gets an adapter with no items, which shows nothing.

I keep the activity-level list field and still assign a fresh ArrayList to it on every bind, exactly as before. The grid adapter keeps the reference it was given, and code in the same package could read the field, so I leave its contract alone. The same goes for previewImages and the preview intent extras. The preview screen reads "extra_image_items", "selected_image_position" and "extra_from_items", and none of that changes.

I considered a different approach: catching NumberFormatException around the whole binder and skipping the row. It would keep the screen alive, but it would leave a half-bound recycled row full of another comment's data. That is worse than showing zero stars. Per-field parsing is the approach that actually fixes the display.

The remaining binder code, nickname, content, total_order with its "单" suffix, useNickName and createTime, already clears to "" on empty and is left as it is. The outer adapter, the refresh wiring, actMineCommentSucess and the screen entry from the mine page through an Intent to this activity are untouched. Callers start the screen the same way and get the same list.

A test should pin down several cases. parseScore should return null for null, "", "abc", "4.5分", "NaN" and "Infinity", and return 4.5 for "4.5". formatScore should map "3" to "3.0", pass "4.5" and "3.0" through unchanged, and return null for null. If the test drives real rows, it should also check that a row with an empty score bound after a row with score "5" reads zero stars. It should check that a row with currentScore "x" and score "3" shows three stars on the second bar, and that a row with a null image list binds without throwing.

@@ -122,100 +122,47 @@
                 } else {
                     act_mine_comment_name.setText("");
                 }
-                // Float.parseFloat throws on a non-numeric score, and an empty score leaves
-                // whatever star value the recycled row already had.
-                if (!TextUtils.isEmpty(data.getScore())) {
-                    shifu_pinfen.setStar(Float.parseFloat(data.getScore()));
-                }
+                // A missing, non-numeric or non-finite score shows zero stars instead of throwing
+                // or keeping the value the recycled row already had.
+                bindStars(shifu_pinfen, data.getScore(), null);
                 if (!TextUtils.isEmpty(data.getContent())) {
                     mcontent.setText(data.getContent());
                 } else {
                     mcontent.setText("");
                 }
-                if (!TextUtils.isEmpty(data.getScore())) {
-                    shifu_pinfen.setStar(Float.parseFloat(data.getScore()));
-                }
-                // Whole scores 1 to 5 are shown with one decimal, for example "4" becomes "4.0";
-                // any other value, such as "4.5", is shown as it is.
-                if ("1".equals(data.getCurrentScore())){
-                    fenshu.setText("1.0");
-                } else if ("2".equals(data.getCurrentScore())){
-                    fenshu.setText("2.0");
-                } else if ("3".equals(data.getCurrentScore())){
-                    fenshu.setText("3.0");
-                } else if ("4".equals(data.getCurrentScore())){
-                    fenshu.setText("4.0");
-                } else if ("5".equals(data.getCurrentScore())){
-                    fenshu.setText("5.0");
-                }else {
-                    fenshu.setText(data.getCurrentScore());
-                }
-
-
-                // This sets the second bar from score, but the currentScore check further down
-                // overwrites it, so score only remains when currentScore is empty.
-                if (!TextUtils.isEmpty(data.getScore())) {
-                    currentScore.setStar(Float.parseFloat(data.getScore()));
-                }
+                fenshu.setText(formatScore(data.getCurrentScore()));
+                // The second bar shows currentScore and falls back to score when currentScore is
+                // empty or not a number.
+                bindStars(currentScore, data.getCurrentScore(), data.getScore());
                 if (!TextUtils.isEmpty(data.getTotalOrder())) {
                     // Appends the order unit, so "12" is shown as "12单".
                     total_order.setText(data.getTotalOrder() + "单");
                 } else {
                     total_order.setText("");
                 }
-                // When the image is non-empty, the controller set on the same view further down
-                // replaces this setImageURI.
-                if (!TextUtils.isEmpty(data.getUseImage())) {
-                    useImage.setImageURI(data.getUseImage());
-                }
                 if (!TextUtils.isEmpty(data.getUseNickName())) {
                     useNickName.setText(data.getUseNickName());
                 } else {
                     useNickName.setText("");
                 }
-                if (!TextUtils.isEmpty(data.getCurrentScore())) {
-                    currentScore.setStar(Float.parseFloat(data.getCurrentScore()));
-                }
                 if (!TextUtils.isEmpty(data.getCreateTime())) {
                     mocoCreateTime.setText(data.getCreateTime());
                 } else {
                     mocoCreateTime.setText("");
                 }
-                if (!TextUtils.isEmpty(data.getMuseImage())) {
-                    // Loads the avatar through Fresco with a decode size of 400x400 and EXIF
-                    // auto-rotation; passing the old controller lets the recycled view reuse it.
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(data.getMuseImage())))
-                            .setResizeOptions(new ResizeOptions(400, 400))
-                            .setAutoRotateEnabled(true);
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(shifu_face.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    shifu_face.setController(controller);
-                } else {
-                    // Without an image path the placeholder is set, so a recycled row does not
-                    // keep the previous avatar.
-                    shifu_face.setImageResource(R.drawable.temp_image_default);
-                }
-                if (!TextUtils.isEmpty(data.getUseImage())) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(data.getUseImage())))
-                            .setResizeOptions(new ResizeOptions(400, 400))
-                            .setAutoRotateEnabled(true);
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(useImage.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-                    useImage.setController(controller);
-                } else {
-                    useImage.setImageResource(R.drawable.temp_image_default);
-                }
+                // Both avatars are decoded at 400x400; an empty path shows the placeholder, so a
+                // recycled row does not keep the previous avatar.
+                loadImage(shifu_face, data.getMuseImage(), 400);
+                loadImage(useImage, data.getUseImage(), 400);
                 // Wraps each image string of the comment in a ListEntity, the type the grid
-                // adapter expects.
-                for (int i = 0; i < data.getMocoImage().size(); i++) {
-                    ResponsePhoneDetailImageviewRoomList.ResultEntity.ImagesEntity.ListEntity it =
-                            new ResponsePhoneDetailImageviewRoomList.ResultEntity.ImagesEntity.ListEntity();
-                    it.setImg(data.getMocoImage().get(i));
-                    list.add(it);
+                // adapter expects; a comment without an image list gets an empty grid.
+                if (data.getMocoImage() != null) {
+                    for (int i = 0; i < data.getMocoImage().size(); i++) {
+                        ResponsePhoneDetailImageviewRoomList.ResultEntity.ImagesEntity.ListEntity it =
+                                new ResponsePhoneDetailImageviewRoomList.ResultEntity.ImagesEntity.ListEntity();
+                        it.setImg(data.getMocoImage().get(i));
+                        list.add(it);
+                    }
                 }
                 // A new grid adapter is built for every bind from this row's fresh list.
                 recyclerView.setAdapter(new PhoneGoodsAdapter(mContext, list));
@@ -311,6 +258,67 @@
     }
 
     /**
+     * Parses a score such as "4" or "4.5". Returns null for an empty, non-numeric, NaN or
+     * infinite value instead of throwing, so one bad row cannot take the screen down.
+     */
+    static Float parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole scores 1 to 5 are shown with one decimal, for example "4" becomes "4.0";
+     * any other value, such as "4.5", is shown as it is.
+     */
+    static String formatScore(String raw) {
+        if ("1".equals(raw) || "2".equals(raw) || "3".equals(raw) || "4".equals(raw) || "5".equals(raw)) {
+            return raw + ".0";
+        }
+        return raw;
+    }
+
+    /**
+     * Shows the first score of primary and fallback that parses, or zero stars when neither
+     * does, so the bar is always written and a recycled row never keeps old stars.
+     */
+    private static void bindStars(RatingBar bar, String primary, String fallback) {
+        Float value = parseScore(primary);
+        if (value == null) {
+            value = parseScore(fallback);
+        }
+        bar.setStar(value != null ? value : 0f);
+    }
+
+    /**
+     * Loads path through Fresco decoded at size x size with EXIF auto-rotation, reusing the
+     * view's old controller; an empty path shows the default placeholder instead.
+     */
+    private void loadImage(SimpleDraweeView view, String path, int size) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(path)))
+                    .setResizeOptions(new ResizeOptions(size, size))
+                    .setAutoRotateEnabled(true);
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setOldController(view.getController())
+                    .setImageRequest(requestBuilder.build())
+                    .build();
+            view.setController(controller);
+        } else {
+            view.setImageResource(R.drawable.temp_image_default);
+        }
+    }
+
+    /**
      * 嵌套图片的适配器
      */
     public class PhoneGoodsAdapter extends ListBaseAdapter<ResponsePhoneDetailImageviewRoomList.ResultEntity.ImagesEntity.ListEntity> {
@@ -336,18 +344,7 @@
             SimpleDraweeView mocoImage = holder.getView(R.id.mocoImage);
             // An empty path shows the placeholder, which also clears the image a recycled cell was
             // showing.
-            if (!TextUtils.isEmpty(getDataList().get(position).getImg())) {
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(getDataList().get(position).getImg())))
-                        .setResizeOptions(new ResizeOptions(200, 200))
-                        .setAutoRotateEnabled(true);
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setOldController(mocoImage.getController())
-                        .setImageRequest(requestBuilder.build())
-                        .build();
-                mocoImage.setController(controller);
-            } else {
-                mocoImage.setImageResource(R.drawable.temp_image_default);
-            }
+            loadImage(mocoImage, getDataList().get(position).getImg(), 200);
             //动态处理ITEM间距
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
